The player screens need text for playback progress, but the helpers here only format a single length. Building "elapsed / total" by hand from two separate calls gives mismatched shapes once a track reaches an hour, such as "5:00 / 1:02:05". A negative value, as a countdown needs, comes out as garbage like "-2:-5".

Please add a way to get a progress label ("1:05 / 3:20") and a remaining-time countdown ("-2:15"). Both times should share the same shape, and a position outside the track should be handled sensibly. Existing duration output for non-negative values must not change.

Today formatDuration takes milliseconds, divides by 1000 to get whole seconds, then splits that into minutes and seconds. It picks "m:ss" below sixty minutes and "h:mm:ss" from sixty minutes up. The choice rests on the single value, so two times formatted separately can land in different shapes. A caller that puts a position of 300,000 ms next to a total of 3,725,000 ms gets "5:00" beside "1:02:05". A progress label reads better as "0:05:00 / 1:02:05", where both halves line up.

The second gap is sign handling. Java integer division and remainder both truncate toward zero, so a negative input leaves the sign on every field. For -125,000 ms the seconds are -125, minutes -2 and seconds -5, and "%01d:%02d" renders that as "-2:-5". Nobody passes negative values yet, since song durations are lengths. A countdown display, however, is most naturally a negative time.

I want three things. The first is a way to force the hours field. The second is a sign placed once, in front. The third is two public helpers that build on those: formatProgress(positionMs, durationMs) for "elapsed / total" and formatRemaining(positionMs, durationMs) for the countdown.

For forcing hours I add an overload, formatDuration(long timeMs, boolean showHours), and turn the existing formatDuration(long) into a one-line delegate passing false. The existing callers in the adapters, and the four duration asserts in the tests, keep their results. With showHours false and a non-negative input, the arithmetic and format strings are exactly the ones used now. For example, 3,599,999 ms is still 3599 seconds, which gives 59 minutes and 59 seconds and prints "59:59". A new method name with a different signature would also work. But an overload keeps the whole duration formatter under one name and one threshold rule.

For the sign, the tempting approach is to check timeMs < 0 and recurse on -timeMs. That breaks on Long.MIN_VALUE, whose negation is itself, so the recursion would never end. Instead I divide by 1000 first and then look at the sign of the whole-second count. Negating a value that has already been divided by 1000 cannot overflow.

Deciding the sign after truncation also settles a subtle case. Anything between -999 ms and 0 becomes zero seconds and prints "0:00", not "-0:00". That matches the present result for those inputs, since -500 / 1000 is already 0. With the sign held in a string prefix, -125,000 ms now gives 125 seconds, 2 minutes and 5 seconds, and the output is "-2:05".

formatProgress first clamps the total to at least zero. It then clamps the position into the range from zero to the total, so a seek position briefly past the end, or a stale negative value, cannot show an elapsed time larger than the track. It forces hours on both halves whenever the total is at least one hour. I keep that threshold as a named constant of 3,600,000 ms. A total of that size is at least 3600 whole seconds, which is exactly where the single-value formatter switches to hours on its own. The total half therefore looks the same whether or not the flag is passed, and only the elapsed half is lifted into the longer shape. A position of 65,000 ms in a 200,000 ms track gives "1:05 / 3:20". A position of 300,000 ms in a 3,725,000 ms track gives "0:05:00 / 1:02:05".

formatRemaining uses the same clamping and the same hour rule. It subtracts the clamped position from the total and formats the negated remainder. The same 65,000 of 200,000 ms leaves 135,000 ms, which is 135 seconds, and the result is "-2:15". When the position is at or beyond the end, the remainder is zero and the output is "0:00" with no sign, or "0:00:00" for an hour-long track. A countdown that runs out without flashing "-0:00" is the behaviour I want.

I put the clamp in a small private helper shared by both public methods. That keeps the two from drifting apart, and the helper adds nothing visible to callers. I use Math.max and Math.min on longs from the standard library, so no new import is needed. String.format with Locale.getDefault stays as it is, so digits are still localised the same way.

Besides the code, the class header lists what the other helpers do, and it should now mention playback progress. The comment on the formatter body has to describe the sign handling and the forced-hours branch. Its existing worked examples, 3,725,000 ms giving "1:02:05" and 125,000 ms giving "2:05", stay true and remain.

Tests should pin down the following. formatDuration(-125000) gives "-2:05" and formatDuration(-500) gives "0:00". formatDuration(300000, true) gives "0:05:00". formatProgress(65000, 200000) gives "1:05 / 3:20", and formatProgress(300000, 3725000) gives "0:05:00 / 1:02:05". A position past the end, as in formatProgress(250000, 200000), gives "3:20 / 3:20". formatRemaining(65000, 200000) gives "-2:15" and formatRemaining(200000, 200000) gives "0:00". A negative position in formatRemaining should count down the full track, so formatRemaining(-1000, 200000) gives "-3:20". The existing asserts must keep passing unchanged, and that confirms the delegate preserves the old output.

@@ -3,8 +3,8 @@
  * h_2 item trees are equivalent. areItemsEquivalent checks classes and bindings, then hands the
  * children from getChildList to areListsEquivalent, which calls back into areItemsEquivalent for
  * each pair, so the recursion follows the tree depth. isSameItemAt enters this recursion from c0_2
- * lists keyed by id. Other helpers format music-library text, read streams fully, resume coroutine
- * tasks and build sets.
+ * lists keyed by id. Other helpers format music-library text and playback progress, read streams
+ * fully, resume coroutine tasks and build sets.
  */
 package util.common;
 
@@ -166,20 +166,38 @@
         }
     }
 
+    private static final long ONE_HOUR_MS = 3600000L;
+
     public static String formatDuration(long timeMs) {
+        return formatDuration(timeMs, false);
+    }
+
+    /**
+     * Format a duration as "m:ss", or as "h:mm:ss" from one hour up or whenever showHours is set.
+     */
+    public static String formatDuration(long timeMs, boolean showHours) {
         // Integer division drops partial seconds. For 3,725,000 ms: 3725 s, 62 minutes and 5
         // seconds, which becomes hours 1, minutes 2, giving "1:02:05"; 125,000 ms gives "2:05".
         long durationInSeconds = timeMs / 1000;
+        // The sign is taken after truncation and written once in front, so -125,000 ms gives
+        // "-2:05" and anything above -1000 ms gives "0:00". Negating whole seconds cannot
+        // overflow.
+        String sign = "";
+        if (durationInSeconds < 0) {
+            sign = "-";
+            durationInSeconds = -durationInSeconds;
+        }
         long minutes = durationInSeconds / 60;
         long seconds = durationInSeconds % 60;
-        if (minutes < 60) {
+        if (minutes < 60 && !showHours) {
             // Less than one hour, display in minutes and seconds
-            return String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds);
         } else {
-            // One hour or more, display in hours, minutes, and seconds
+            // One hour or more, or hours forced, display in hours, minutes, and seconds; with
+            // showHours 300,000 ms gives "0:05:00".
             long hours = minutes / 60;
             minutes = minutes % 60;
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
@@ -216,6 +234,33 @@
         String albumText = albumCount + " " + (albumCount == 1 ? "album" : "albums");
         String songText = formatSongCount(artist.getSongCount());
         return joinWithBullet(albumText, songText);
+    }
+
+    /**
+     * Format playback progress as "elapsed / total", e.g. "1:05 / 3:20".
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        long total = Math.max(0L, durationMs);
+        long elapsed = clampPosition(positionMs, total);
+        // Both halves show hours once the total reaches one hour, so a 5-minute position in a
+        // 1:02:05 track reads "0:05:00 / 1:02:05".
+        boolean showHours = total >= ONE_HOUR_MS;
+        return formatDuration(elapsed, showHours) + " / " + formatDuration(total, showHours);
+    }
+
+    /**
+     * Format the time left as a countdown, e.g. "-2:15"; nothing left gives "0:00" (or "0:00:00"
+     * for tracks of an hour or more).
+     */
+    public static String formatRemaining(long positionMs, long durationMs) {
+        long total = Math.max(0L, durationMs);
+        long remaining = total - clampPosition(positionMs, total);
+        return formatDuration(-remaining, total >= ONE_HOUR_MS);
+    }
+
+    // Keeps a playback position between zero and the track length.
+    private static long clampPosition(long positionMs, long totalMs) {
+        return Math.max(0L, Math.min(positionMs, totalMs));
     }
 
     public static Uri albumArtUri(long albumId) {
